The main screen's LED shape groups have no way to go back to "no group checked". The group list can only be told which group was checked. A negative position, which is what a cleared radio group reports, runs straight into the shape lookup and fails. Even if it did not fail, the shape strip for the previous group would stay on screen. Unchecking or clearing the groups should forget the selected group and empty and hide the shape strip. Other roles of this binding, especially the preset-theme screen's grid, must not be affected.

Today `onPresetSelected(int position)` stores the position in `selectedPosition` and returns early unless `activity` is a `MainActivity`. It then builds a `ThemeOptionAdapter` from `main.homeJsonDataModel.getLedLightShapes().get(position).getBorderTypes()`, puts it on the `RecyclerView` kept in `content`, and makes that list `View.VISIBLE`. The method only knows how to open a group. There is no path that closes one.

The gap shows as soon as the caller reports "nothing checked". The radio listener that drives this passes whatever position it computed. With a radio group that has been cleared, that is probably -1. Under the present lines, `onPresetSelected(-1)` first sets `selectedPosition` to -1. It then calls `getLedLightShapes().get(-1)`, which for what is probably a list throws an index exception. Even a caller that avoided the call would leave the last group's shapes visible with their old adapter. So there is no clean way to say "no group now".

I want one behaviour reachable two ways. The first is a negative position given to `onPresetSelected`, so the existing radio listener gets sensible handling without changes. The second is a small public method, `clearPresetSelection()`, which code holding the binding can call directly when it resets the groups. The first path just delegates to the second, so the two cannot drift apart. With the new lines, `onPresetSelected(-1)` leaves `selectedPosition` at -1, detaches the adapter and hides the list. `onPresetSelected(2)` behaves exactly as before: it builds the adapter for group 2, preselects the active shape when the active theme's category is 2, and shows the list.

I considered putting the check inline inside `onPresetSelected` and skipping the separate method. But a caller that only wants to reset the groups should not have to invent a magic position. A named method also documents the state more clearly. I also considered only hiding the list and keeping the old adapter. Detaching it with `setAdapter(null)` is better: when the strip is hidden, the `PermissionDialog` listener still on that adapter should not be able to react to anything, and the next `onPresetSelected` builds a fresh adapter anyway.

The main edge case is the binding's other roles. This class carries several unrelated shapes of state. The `inflate` role also sets `content`, to the theme grid. A careless clear could therefore hide the preset screen's grid. `clearPresetSelection()` only touches the list when `activity` is a `MainActivity` and `content` really is a `RecyclerView`, which extends the guard `onPresetSelected` already uses. In every other role it only resets `selectedPosition`. The previous behaviour for a negative position outside the LED role was to store that raw negative value. Storing -1 instead is consistent with the field's initial value.

I use `View.GONE` rather than `INVISIBLE`. The strip is probably laid out in flow on the main screen, and a hidden empty strip should not keep its space. `onPresetSelected` sets `VISIBLE` explicitly, so reopening a group after a clear needs nothing extra. Nothing else in the positive path changes, so existing callers get the same results for valid positions. The main screen's construction of the binding with its shape list stays as it is.

Comments need to follow. The class documentation lists the LED role's entry points and should name the new one. The javadoc of `onPresetSelected` should say what a negative position now means. `selectedPosition` gets a short note that -1 means no group is checked, since that value now carries meaning beyond being the initial value.

A test should pin down several things. After `onPresetSelected(1)` then `onPresetSelected(-1)` on the LED binding, the shape list has no adapter, is `GONE`, and `selectedPosition` is -1. `clearPresetSelection()` on an inflated preset-theme binding leaves `themeRecycler` visible with its adapter. A subsequent `onPresetSelected(0)` shows the list again with a new adapter.

@@ -33,7 +33,8 @@
  * <li>a create-folder dialog's state (activity, path, callback told the created folder);</li>
  * <li>a biometric prompt's authentication callback (callback, activity, executor);</li>
  * <li>a view-model provider for an owner (get);</li>
- * <li>the main screen's LED shape groups (activity, content = the shape list; onPresetSelected).</li>
+ * <li>the main screen's LED shape groups (activity, content = the shape list; onPresetSelected,
+ * clearPresetSelection).</li>
  * </ul>
  */
 public final class PresetThemeBinding {
@@ -50,6 +51,7 @@
     public Object path;
     public Object callback;
     public Object executor;
+    /** The checked LED shape group, or -1 when no group is checked. */
     public int selectedPosition = -1;
 
     private PresetThemeBinding() {
@@ -129,9 +131,14 @@
 
     /**
      * The LED shape groups: group position was checked; its shapes (the border types) fill the shape
-     * list, a picked one downloads (app.state.PermissionDialog.onItemSelected).
+     * list, a picked one downloads (app.state.PermissionDialog.onItemSelected). A negative position
+     * means no group is checked: the shape list is emptied and hidden, as by clearPresetSelection.
      */
     public void onPresetSelected(int position) {
+        if (position < 0) {
+            clearPresetSelection();
+            return;
+        }
         selectedPosition = position;
         if (!(activity instanceof MainActivity)) {
             return;
@@ -149,6 +156,20 @@
         shapeList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The LED shape groups: no group is checked any more; forgets the selected group and empties and
+     * hides the shape list. Outside the LED shape role only the selected group is forgotten.
+     */
+    public void clearPresetSelection() {
+        selectedPosition = -1;
+        if (!(activity instanceof MainActivity) || !(content instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView shapeList = (RecyclerView) content;
+        shapeList.setAdapter(null);
+        shapeList.setVisibility(View.GONE);
+    }
+
     /** DRM sessions are not supported by the player stand-in; the manager it hands back has none. */
     public static DefaultDrmManager createDrmManager(MediaEntry.DrmConfiguration configuration) {
         return new DefaultDrmManager();
